Moving the current-track highlight in the playlist currently means handing the adapter its playlist again, which redraws every row. Each time playback moves to another track, all visible rows are rebound and their text is set again, even though only two rows change: the one losing the highlight and the one gaining it. This also rules out RecyclerView's per-item change handling. Screens need a cheap way to say that the current track of the same playlist has moved. Only the affected rows should update, and the existing setPlaylist behaviour must stay exactly as it is.

Today the adapter has one way to learn that anything changed: setPlaylist, which stores the new list and calls notifyDataSetChanged. The comment there gives the reason. After a swap both the row count and the current entry may differ, so every row is rebound. That is right for a real swap. It is heavy for the most common change on a player screen, where the list stays the same and only its current index moves. onBindViewHolder reads the current index directly from playlist.getCurrentIndex() and activates the row whose position matches. So the only way to move the mark is to rebind everything, which sets the title and description text of every visible row again.

The cause is that the adapter keeps no memory of which row it marked. Without that it cannot tell RecyclerView which two positions changed, so the whole set has to be invalidated. I want the adapter to remember the marked index. A new method can then compare that index with the playlist's current index and notify only the old and new positions. It has to be a method callers invoke by name, because nothing inside the adapter learns when playback advances. I will call it refreshCurrentIndex.

I store the remembered index in a field, markedIndex. It is set in the constructor and again in setPlaylist, so it always matches what a full bind would draw right after either of those calls. A small static helper, currentIndexOf, returns -1 for a null playlist and getCurrentIndex() otherwise. A null list then means "nothing marked", which agrees with getItemCount returning 0 and with the existing comment that -1 activates no row.

refreshCurrentIndex reads the present index. If it equals markedIndex, the method returns and nothing is notified. Otherwise it records the new value and calls notifyItemChanged for the previous index and for the new one, each only when it lies between 0 and getItemCount() - 1. The bounds check matters because the playlist may have shrunk in place since the last full bind. It also covers the -1 case on either side. With a null playlist both values are -1, so the method does nothing.

Notifying with plain notifyItemChanged would still rebind the full row through onBindViewHolder, including the text. That is cheaper than the whole list but still more than needed, and it triggers the default change animation on the row. So I pass a payload, a private static sentinel object PAYLOAD_CURRENT. I override the three-argument onBindViewHolder(RowHolder, int, List<Object>) that the support RecyclerView already offers. When the payload list is non-empty and holds nothing but the sentinel, it only calls setActivated with the same comparison the full bind uses. In every other case it delegates to the existing two-argument onBindViewHolder. That includes an empty list, which is what RecyclerView passes when a full rebind is pending and it has dropped the payloads. This needs java.util.List as a new import. The check that every payload is the sentinel lives in a small helper, onlyMarkChanged, so a foreign payload can never skip the text bind.

I considered making setPlaylist smarter by detecting that the same instance is passed again and then notifying only the marked rows. The adapter cannot know whether that instance's items were edited in place: the size could stay the same while titles change. Narrowing setPlaylist could leave stale text on screen, and several screens rely on setPlaylist to refresh everything after the service hands over its list. So setPlaylist keeps its notifyDataSetChanged exactly as before and only also resets markedIndex. Its existing comment stays true.

I also considered having the full bind read markedIndex instead of playlist.getCurrentIndex(). That would change what a row shows when it scrolls into view after the playlist's index moved without any call to the adapter. Today such a row shows the live current track, and I want to keep that. Both bind paths therefore keep reading getCurrentIndex(), and markedIndex serves only to find the row that needs clearing. If a scroll bind has already drawn the new mark before refreshCurrentIndex runs, the refresh still notifies the old and new rows. The old row is cleared and the new one is activated again with the same value, so nothing goes wrong.

An example: a five-track playlist whose current index moves from 1 to 3. Under the present code the caller has to call setPlaylist, and all five rows are rebound, text included. With the new method markedIndex is 1 and the live index is 3. Positions 1 and 3 are notified with the payload. Row 1 gets setActivated(false), row 3 gets setActivated(true), and rows 0, 2 and 4 are not touched. A second example: the same list where playback stops and getCurrentIndex() returns -1. markedIndex goes from 3 to -1, only position 3 is notified, and the -1 side is skipped by the bounds check.

The javadoc on the class currently says the current track is marked. I extend that sentence to say how the mark is moved without a full refresh, so the public contract describes the new method. The comment on the full onBindViewHolder, that only the current entry is marked and -1 activates nothing, is still accurate. The NO_POSITION behaviour of the click and menu handlers is outside this change and stays as documented.

A test should pin down several cases. refreshCurrentIndex with an unchanged index notifies nothing. A move from 1 to 3 notifies exactly positions 1 and 3 with the payload. A move to or from -1 notifies only the valid side, and a remembered index beyond a shrunken list is skipped. After setPlaylist, a following refreshCurrentIndex compares against the new list's index rather than the old one. For the payload bind: a payload list holding only the sentinel leaves the title and description views untouched, while an empty list or a list with another payload runs the full bind.

@@ -14,8 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Lists a playlist's tracks, one row each (title and description), with the current track marked.
+ * When only the current track of the held playlist moves, refreshCurrentIndex moves the mark by
+ * rebinding just the two affected rows instead of the whole list.
  * A tap on a row goes to the click listener, a long press opens the row's context menu through the
  * menu listener; both get the row's position.
  */
@@ -38,6 +42,14 @@
 	 * null check.
 	 */
 	private Playlist playlist;
+	/**
+	 * Index of the row last known to carry the current-track mark, or -1 for none; lets
+	 * refreshCurrentIndex clear that row without rebinding the rest.
+	 */
+	private int markedIndex;
+
+	/** Payload telling a rebind that only the current-track mark has changed. */
+	private static final Object PAYLOAD_CURRENT = new Object();
 
 	PlaylistAdapter(Context context, OnItemSelectedListener clickListener, OnContextMenuListener menuListener,
 			Playlist playlist, int rowLayout) {
@@ -46,12 +58,38 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.markedIndex = currentIndexOf(playlist);
 	}
 
 	void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.markedIndex = currentIndexOf(playlist);
 		// Both the row count and the current entry may differ, so every row is rebound.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-track mark after the held playlist's current entry has changed, rebinding
+	 * only the previously and newly marked rows. Does nothing when the current entry is unchanged.
+	 */
+	void refreshCurrentIndex() {
+		final int current = currentIndexOf(playlist);
+		if (current == markedIndex) {
+			return;
+		}
+		final int previous = markedIndex;
+		markedIndex = current;
+		final int count = getItemCount();
+		if (previous >= 0 && previous < count) {
+			notifyItemChanged(previous, PAYLOAD_CURRENT);
+		}
+		if (current >= 0 && current < count) {
+			notifyItemChanged(current, PAYLOAD_CURRENT);
+		}
+	}
+
+	private static int currentIndexOf(Playlist playlist) {
+		return playlist == null ? -1 : playlist.getCurrentIndex();
 	}
 
 	/**
@@ -80,6 +118,28 @@
 		holder.itemView.setActivated(position == playlist.getCurrentIndex());
 	}
 
+	/**
+	 * A rebind requested by refreshCurrentIndex only moves the mark; any other rebind goes through
+	 * the full bind above.
+	 */
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty() || !onlyMarkChanged(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		holder.itemView.setActivated(position == playlist.getCurrentIndex());
+	}
+
+	private static boolean onlyMarkChanged(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	final class RowHolder extends RecyclerView.ViewHolder
 			implements View.OnClickListener, View.OnCreateContextMenuListener {
 		final TextView title;
